Both requests in the manager info presenter, one to the manager endpoint and one to the salesman endpoint, hand their result to the same view callback with nothing else. A screen that fires both cannot tell which endpoint a page came from, and the file's own header admits this. Views that care should be able to learn the source of each result. Views that do not care must keep working unchanged and keep receiving every result exactly as they do now. The filter map is also copied line for line in both requests, and it should be built once so the two endpoints cannot drift apart.

Today the presenter has two public methods, getManagerInfo and getSaleInfo. Each builds a HashMap with uid and page always present, then adds type, ptime, stime and etime only when TextUtils.isEmpty is false for them. The first posts the map to managerInfo and the second to salesmanInfo. Both compose DefaultTransformer and subscribe an anonymous RxSubscriber whose onNext calls mView.getInfo(bean). The only difference between the two methods is the endpoint name, and that difference is lost before the view is called.

The loss is the real gap. ManagerInfoView has one method, getInfo(ManagerInfoBean), so a view that calls both methods, or calls one and then the other before the first answer arrives, gets two beans in the same callback and cannot tell them apart. The header comment of the file says so in plain words, which shows the limitation is known but has not been fixed.

The obvious fix is to add a second parameter to getInfo. That breaks every implementer. Four views implement ManagerInfoView today, CustomerFragment, EmployeeInfoAty, EmployeeReportFragment and TeamFragment, and each overrides getInfo(ManagerInfoBean). A default method on the interface would soften that, but it depends on the build's Java level for interface default methods, which I would rather not rely on in an Android module. So I leave ManagerInfoView exactly as it is. Next to it I add a small enum, Source, with MANAGER and SALESMAN, and a sub-interface, SourceAwareView, that extends ManagerInfoView and adds getInfo(ManagerInfoBean, Source). A view opts in by implementing the sub-interface. Every existing view keeps compiling and keeps getting what it gets now.

Delivery then needs one decision point. I add a private deliver(bean, source) that checks whether mView is a SourceAwareView. If it is, the presenter calls the two-argument getInfo. If not, it calls the old one. Exactly one of the two is called, never both. Otherwise an opted-in view would have to guard against double delivery, and I say this in the sub-interface's doc comment. An opted-in view still has to implement the one-argument getInfo because it inherits it, but this presenter never calls it on such a view.

The two anonymous subscribers are identical, both forwarding to mView.getInfo(bean), so I replace them with a private factory, newSubscriber(final Source source). It returns the same RxSubscriber<ManagerInfoBean>(mView), with onError still only delegating to super.onError and onNext now calling deliver(bean, source). Because the return type is RxSubscriber<ManagerInfoBean>, each .subscribe(...) call gets the same static argument type it gets today. The compose(new DefaultTransformer<>()) call stays untouched, so its type inference does not change. I keep the comment about mView having to be set when the response arrives, and I move it onto the factory because that is where the subscriber is now built.

One detail about which mView the subscriber reads. In the present onNext, mView.getInfo(bean) compiles only if that mView has a type that declares getInfo. RxSubscriber is typed by the bean, not the view, so any view field it holds would probably be a plain BaseView. The mView in that call is therefore most likely the presenter's field. deliver reads the same presenter field, so the timing is what it is today: the view is read when the response arrives, not when the request is made.

The null case stays the same. If mView is null when onNext runs, instanceof is false, the else branch runs, and mView.getInfo(bean) throws NullPointerException, just as the current line does. That is the behaviour the existing comment describes. I am not adding a null guard, since that would change what happens and the task does not ask for it.

The map building moves into a private buildParams with the same six parameters, plus a small static putIfNotEmpty(paramsMap, key, value) that wraps the TextUtils.isEmpty check. The keys stay "uid", "page", "type", "ptime", "stime" and "etime". page is still boxed as an int, and the rule for the four optional filters is unchanged, so neither server sees a different request. Both public methods keep their names and signatures, which the four views depend on through initPresenter.

Take getManagerInfo("5", 2, "", null, "x", "y"), the example the method comment already gives. Today the map holds uid "5", page 2, stime "x" and etime "y", and the bean reaches getInfo(bean). Afterwards the map is the same four entries. A view like TeamFragment still receives getInfo(bean), and a view implementing SourceAwareView receives getInfo(bean, Source.MANAGER). Now take getSaleInfo("5", 1, null, null, "", ""). The map is only uid "5" and page 1 in both versions. A plain view gets getInfo(bean) as before, and an opted-in view gets getInfo(bean, Source.SALESMAN).

Failure is unchanged. onError still only calls super.onError(e), so neither getInfo variant runs for a failed request. I keep the inline comment in the shared subscriber that says so. The header comment also has to change, because its last sentence becomes false for opted-in views. I rewrite it to say that a plain view gets every bean through getInfo(bean) and that a SourceAwareView gets getInfo(bean, source) instead. I also add one clause to each method's doc comment naming the Source it delivers.

A test should pin down four things. First, the maps: the example above gives exactly uid, page, stime and etime for both endpoints, and empty or null filters are left out. Second, routing: a stub implementing only ManagerInfoView receives getInfo(bean) from both methods. Third, a stub implementing SourceAwareView receives getInfo(bean, MANAGER) from getManagerInfo and getInfo(bean, SALESMAN) from getSaleInfo, and its one-argument getInfo is never called. Fourth, an error emission reaches neither callback. Those cover the compatibility promise and the new information without depending on the network layer beyond stubbing the two service calls.

@@ -3,8 +3,9 @@
  * view. ManagerInfoPresenter builds a parameter map in which uid and page are always set, while
  * type, ptime, stime and etime are added only when non-empty. It sends the map through a service
  * created by ServiceFactory, applies DefaultTransformer and subscribes, and the result lands in
- * ManagerInfoView.getInfo. Both request methods share that one callback, so a view that issues
- * both cannot tell from the call which endpoint answered.
+ * the view. A plain ManagerInfoView receives every bean in getInfo(bean), whichever endpoint
+ * answered; a view that implements SourceAwareView receives it in getInfo(bean, source) instead,
+ * with source naming the endpoint, so a view that issues both requests can tell them apart.
  */
 package com.branetra.bigtree.presenter;
 
@@ -27,6 +28,22 @@
         void getInfo(ManagerInfoBean bean);
     }
 
+    /**
+     * The endpoint a bean came from: MANAGER for managerInfo, SALESMAN for salesmanInfo.
+     */
+    enum Source {
+        MANAGER,
+        SALESMAN
+    }
+
+    /**
+     * A view that wants to know which endpoint answered. The presenter calls
+     * getInfo(bean, source) on such a view instead of getInfo(bean), never both.
+     */
+    interface SourceAwareView extends ManagerInfoView {
+        void getInfo(ManagerInfoBean bean, Source source);
+    }
+
     class ManagerInfoPresenter extends BasePresenter<ManagerInfoView> {
 
         public ManagerInfoPresenter() {
@@ -35,78 +52,77 @@
         /**
          * Builds the filter map and posts it to managerInfo. TextUtils.isEmpty treats null and ""
          * alike, so getManagerInfo("5", 2, "", null, "x", "y") sends only uid, page, stime and
-         * etime.
+         * etime. The bean is delivered with Source.MANAGER.
          */
         public void getManagerInfo(String uid, int page, String type, String ptime, String stime, String etime) {
+            HashMap<String, Object> paramsMap = buildParams(uid, page, type, ptime, stime, etime);
+            ServiceFactory.createService(FactoryInters.class).managerInfo(paramsMap)
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(newSubscriber(Source.MANAGER));
+        }
+
+        /**
+         * Builds the same map as getManagerInfo but sends it to salesmanInfo instead; the bean is
+         * delivered with Source.SALESMAN.
+         */
+        public void getSaleInfo(String uid, int page, String type, String ptime, String stime, String etime) {
+            HashMap<String, Object> paramsMap = buildParams(uid, page, type, ptime, stime, etime);
+            ServiceFactory.createService(FactoryInters.class).salesmanInfo(paramsMap)
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(newSubscriber(Source.SALESMAN));
+        }
+
+        /**
+         * Shared filter map for both endpoints: uid and page always, the four filters only when
+         * TextUtils.isEmpty is false for them.
+         */
+        private HashMap<String, Object> buildParams(String uid, int page, String type, String ptime, String stime, String etime) {
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("uid", uid);
             paramsMap.put("page", page);
-            if (!TextUtils.isEmpty(type)) {
-                paramsMap.put("type", type);
+            putIfNotEmpty(paramsMap, "type", type);
+            putIfNotEmpty(paramsMap, "ptime", ptime);
+            putIfNotEmpty(paramsMap, "stime", stime);
+            putIfNotEmpty(paramsMap, "etime", etime);
+            return paramsMap;
+        }
+
+        private static void putIfNotEmpty(HashMap<String, Object> paramsMap, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                paramsMap.put(key, value);
             }
-            if (!TextUtils.isEmpty(ptime)) {
-                paramsMap.put("ptime", ptime);
-            }
-            if (!TextUtils.isEmpty(stime)) {
-                paramsMap.put("stime", stime);
-            }
-            if (!TextUtils.isEmpty(etime)) {
-                paramsMap.put("etime", etime);
-            }
+        }
+
+        private RxSubscriber<ManagerInfoBean> newSubscriber(final Source source) {
             // RxSubscriber receives mView at construction, and onNext then calls mView directly,
             // so the view must still be set when the response arrives or that call throws
             // NullPointerException.
-            ServiceFactory.createService(FactoryInters.class).managerInfo(paramsMap)
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<ManagerInfoBean>(mView) {
-                        @Override
-                        protected void onError(ApiException e) {
-                            // Only delegates to RxSubscriber's error handling; the code here calls
-                            // no view method on failure, so getInfo is never reached for a failed
-                            // request.
-                            super.onError(e);
-                        }
+            return new RxSubscriber<ManagerInfoBean>(mView) {
+                @Override
+                protected void onError(ApiException e) {
+                    // Only delegates to RxSubscriber's error handling; the code here calls
+                    // no view method on failure, so neither getInfo is reached for a failed
+                    // request.
+                    super.onError(e);
+                }
 
-                        @Override
-                        public void onNext(ManagerInfoBean bean) {
-                            mView.getInfo(bean);
-                        }
-                    });
+                @Override
+                public void onNext(ManagerInfoBean bean) {
+                    deliver(bean, source);
+                }
+            };
         }
 
         /**
-         * Builds the same map as getManagerInfo but sends it to salesmanInfo instead; the bean
-         * goes to the same getInfo callback.
+         * Calls exactly one callback: getInfo(bean, source) on a SourceAwareView, otherwise the
+         * plain getInfo(bean).
          */
-        public void getSaleInfo(String uid, int page, String type, String ptime, String stime, String etime) {
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("uid", uid);
-            paramsMap.put("page", page);
-            if (!TextUtils.isEmpty(type)) {
-                paramsMap.put("type", type);
+        private void deliver(ManagerInfoBean bean, Source source) {
+            if (mView instanceof SourceAwareView) {
+                ((SourceAwareView) mView).getInfo(bean, source);
+            } else {
+                mView.getInfo(bean);
             }
-            if (!TextUtils.isEmpty(ptime)) {
-                paramsMap.put("ptime", ptime);
-            }
-            if (!TextUtils.isEmpty(stime)) {
-                paramsMap.put("stime", stime);
-            }
-            if (!TextUtils.isEmpty(etime)) {
-                paramsMap.put("etime", etime);
-            }
-            ServiceFactory.createService(FactoryInters.class).salesmanInfo(paramsMap)
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<ManagerInfoBean>(mView) {
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(ManagerInfoBean bean) {
-                            mView.getInfo(bean);
-                        }
-                    });
         }
     }
 }
